The receipt crop can only be resized from its four corners or moved as a whole. To trim just one side, such as the top margin of a long receipt, the user has to drag a corner and then fix the side they did not mean to touch. Dragging a single edge (top, right, bottom or left) should be possible, with the same 0.05 minimum size and 0..1 bounds that corners already respect.

Today `drag` treats handle 4 as a move and builds the result for every other handle value from four conditions. Left changes for handles 0 and 3, top for 0 and 1, right for 1 and 2, bottom for 2 and 3. Each moved edge is clamped so it stays inside 0..1 and keeps at least 0.05 from the opposite edge. Any other value falls through all four conditions and returns an equal copy. So there is no way to move exactly one edge. Every resize moves two edges at once, because it uses both `dx` and `dy`. On a tall receipt, a small sideways wobble while pulling a corner down also shifts the left or right side.

I want four edge handles that continue the existing numbering: `n`=5, `e`=6, `s`=7, `w`=8. Handles 0 to 4 keep their meaning. Callers already pass these integers, and the corner offsets are probably indexed 0..3 elsewhere, so appending new values is the only compatible choice. It is also safe in a practical sense: 5 through 8 currently return an unchanged copy, so no caller can rely on them doing anything. I considered a separate method for edge drags. I rejected it because the clamping rules are exactly the corner rules applied to a single edge. The natural fit is to widen the four membership tests. I pull them into named booleans so each edge reads as one list of handles. A corner keeps affecting two edges, and an edge handle appears in exactly one list.

An edge handle ignores the drag component along its edge. For `n` and `s` only `dy` matters, and for `e` and `w` only `dx`. That falls out of the existing expressions, since left and right only ever use `dx`, and top and bottom only ever use `dy`. The clamps are unchanged, so the 0.05 gap and the 0..1 bounds hold for edge handles too. A crop starting inside 0..1 stays inside it. Anything outside 0..8 still returns an equal copy, so I keep that sentence in the comment and update the rest of the comment and the KDoc to list the new handles.

Examples with left 0.2, top 0.1, right 0.5, bottom 0.9: handle 6 with dx 0.2 and dy 0.3 currently returns the same crop. With the new rule it returns right 0.7 and keeps left, top and bottom, so the dy is ignored. Handle 5 with dy 0.85 clamps top to bottom minus 0.05, giving 0.85. Handle 0 with dx 0.4 still stops left at 0.45, as the existing comment says. The hit-testing that chooses the handle probably only produces corners and the move today, so it still has to be checked whether it can pick edges. Until it does, nothing changes for the editor.

Tests should pin down several cases. Each edge handle changes exactly one field. Each one clamps at 0 or 1 and at the 0.05 gap. Handles 0 to 4 return the same results as before. A value such as 9 or -1 returns a crop equal to the receiver.

@@ -54,7 +54,8 @@
     /**
      * Apply a drag of [dx], [dy] (fractions of the image) to the given handle.
      *
-     * Handles are named `nw`=0, `ne`=1, `se`=2, `sw`=3, `move`=4.
+     * Handles are named `nw`=0, `ne`=1, `se`=2, `sw`=3, `move`=4, `n`=5, `e`=6, `s`=7, `w`=8.
+     * Edge handles move a single edge and ignore the drag component along that edge.
      */
     public final ReceiptCrop drag(final int handle, final float dx, final float dy) {
         if (handle == 4) {
@@ -64,17 +65,22 @@
             final float coerceIn2 = RangesKt.coerceIn(dy, -this.top, 1f - this.bottom);
             return new ReceiptCrop(this.left + coerceIn, this.top + coerceIn2, this.right + coerceIn, this.bottom + coerceIn2);
         }
-        // Each corner moves the two edges it touches, clamped to keep 0.05 between opposite edges.
-        // Example: handle 0 with left 0.2, right 0.5 and dx 0.4 stops left at 0.45. Any other
-        // handle value returns an equal copy.
+        // Each corner moves the two edges it touches and each edge handle moves only its own edge,
+        // clamped to keep 0.05 between opposite edges. Example: handle 0 with left 0.2, right 0.5
+        // and dx 0.4 stops left at 0.45; handle 6 with left 0.2, right 0.5 and dx 0.2 gives right
+        // 0.7 and leaves left, top and bottom alone. Any other handle value returns an equal copy.
+        final boolean movesLeft = handle == 0 || handle == 3 || handle == 8;
+        final boolean movesTop = handle == 0 || handle == 1 || handle == 5;
+        final boolean movesRight = handle == 1 || handle == 2 || handle == 6;
+        final boolean movesBottom = handle == 2 || handle == 3 || handle == 7;
         return new ReceiptCrop(
-            (handle == 0 || handle == 3) ? RangesKt.coerceIn(this.left + dx, 0f, this.right - 0.05f)
+            movesLeft ? RangesKt.coerceIn(this.left + dx, 0f, this.right - 0.05f)
                 : this.left,
-            (handle == 0 || handle == 1) ? RangesKt.coerceIn(this.top + dy, 0f, this.bottom - 0.05f)
+            movesTop ? RangesKt.coerceIn(this.top + dy, 0f, this.bottom - 0.05f)
                 : this.top,
-            (handle == 1 || handle == 2) ? RangesKt.coerceIn(this.right + dx, this.left + 0.05f, 1f)
+            movesRight ? RangesKt.coerceIn(this.right + dx, this.left + 0.05f, 1f)
                 : this.right,
-            (handle == 2 || handle == 3) ? RangesKt.coerceIn(this.bottom + dy, this.top + 0.05f, 1f)
+            movesBottom ? RangesKt.coerceIn(this.bottom + dy, this.top + 0.05f, 1f)
                 : this.bottom);
     }
 
